When the balance settings screen is already open and receives an intent for another book, it loads that book but goes on showing the previous one's switch and first day. The user then reads one book's settings while changes go to another.

The open screen should move fully to the requested book, and come back to it if recreated. If the intent's book cannot be found, the current one should stay in place. Moving between books must not itself save anything or send update events, and a first-day choice started for the earlier book must not land on the new one.

Today onNewIntent reads "BOOK_ID", overwrites bookId and book, and stops there. The views are filled only by initViews, so an intent that reaches the live activity changes the data under the screen without changing the screen. The class comment says as much. Whether such an intent arrives depends on the launch mode or flags that callers use, which I still have to check, but the class plainly has a path for it, and that path ends half way.

Take book A with reset type 0 and first day 1 on screen, then an intent for book B with reset type 1 and first day 15. Under the present lines book becomes B, yet the switch stays on, the bottom layout stays visible and the day text is still A's. Tapping the day row opens a dialog at 15, because it reads book.getMonthFirstDay(). With the new lines the switch goes off, the bottom layout disappears and the text comes from B's getMonthDayStr() as soon as the intent is handled.

The simplest idea is to call initViews from onNewIntent. I prefer to pull the filling into its own private method, fillViewsFromBook, and leave initViews to call it and attach the listener. Showing a book and wiring the switch are separate jobs, and only the first needs repeating. initViews has to stay public and keep filling the views, since BalanceRestTypeActivity_ calls it again after super.onCreate. On creation the filling therefore happens more than once, which costs a few setter calls on views that are already bound.

Filling the switch again brings one risk: the listener is attached by then, and setNowChoose may report its change through OnChanged. I have not confirmed whether it does, so I make the answer irrelevant. OnChanged returns early when the reported state already matches the book, using the same rule that fills the switch, type 0 meaning on. For B with type 1, a report of false matches and nothing is stored. A user turning the switch on reports true, which does not match, so 0 is stored as before. Because book is replaced before the views are filled, the comparison is always against the right book. Detaching the listener with null first would be an alternative, but I do not know that the view accepts null.

An id that is missing or unknown needs care, because filling from a null book would now crash at once. Today such an intent replaces a good book with null, and the next tap on the day row fails. I look the book up into a local and return if it is null, so bookId, book and the views stay together on the current one. On first creation there is no earlier book, so the field remains null and initViews fails just as it does at present; I leave that case alone and say so in the comment.

A switch also has to survive recreation. onCreate probably starts from getIntent(), which keeps returning the first intent unless it is replaced, so rotating after a move to B would bring A back. Calling setIntent once the book is found fixes that, and doing it only then keeps an unusable intent from being remembered.

The dialog is the last gap. It opens on A's day and may still be up when B arrives, and its answer most likely goes into whatever book is current by then. I remember the id at opening and forward the choice to setMonthFirstDay only while bookId is still that id. Dismissing the dialog would be tidier to look at, but it needs a reference held across calls and a dismissal method I would have to verify. Dropping the late choice is safe: the user can tap again and see B's own day.

A test should open A, deliver an intent for B and check the switch, day text and bottom layout, with no book update and no events from the move alone. It should then toggle the switch and confirm that only B changes. Further cases are an unknown id leaving A intact, recreation returning to B, and a day chosen in a dialog opened for A leaving B's day at 15.

@@ -1,9 +1,9 @@
 /*
  * Edits two display settings of one book: whether balances reset monthly, and which day a month
  * starts on. onCreate reuses onNewIntent to load the book named by the "BOOK_ID" extra, then
- * initViews fills the views from it. A later intent reloads the book but does not refresh the
- * views. Each change writes the whole book back through the DAO and posts an UpdateBookEvent on
- * the default EventBus.
+ * initViews fills the views from it. A later intent moves the open screen to the book it names,
+ * or changes nothing if that book is not found. Each change writes the whole book back through
+ * the DAO and posts an UpdateBookEvent on the default EventBus.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -57,10 +57,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bookId = intent.getStringExtra("BOOK_ID");
-        // The book may be null if the id is missing or unknown; showDayDialog and
-        // initViews read it without checking.
-        book = bookDao.queryBookById(bookId);
+        String newBookId = intent.getStringExtra("BOOK_ID");
+        BookEntity newBook = bookDao.queryBookById(newBookId);
+        if (newBook == null) {
+            // A missing or unknown id leaves the current book in place. On creation there is none
+            // yet, so book stays null; showDayDialog and initViews read it without checking.
+            return;
+        }
+        bookId = newBookId;
+        book = newBook;
+        // A recreated activity loads from getIntent, which should then name this book.
+        setIntent(intent);
+        fillViewsFromBook();
     }
 
     @OnClick(R.id.monthFirstDay)
@@ -68,17 +76,29 @@
         // The dialog opens on the book's current first day and reports the choice back through
         // setMonthFirstDay.
         SelectMonthFirstDayDialog dialog = new SelectMonthFirstDayDialog(this, book.getMonthFirstDay());
-        dialog.setMonthFirstDayListener(this);
+        // The screen may move to another book while the dialog is open. The choice was made for
+        // the earlier book, so it is dropped then.
+        final String dialogBookId = bookId;
+        dialog.setMonthFirstDayListener(new SelectMonthFirstDayDialog.MonthFirstDayListener() {
+            @Override
+            public void setMonthFirstDay(int day) {
+                if (dialogBookId.equals(bookId)) {
+                    BalanceRestTypeActivity.this.setMonthFirstDay(day);
+                }
+            }
+        });
         dialog.show();
     }
 
     public void initViews() {
-        mMonthFirstDayView.setTextContentStr(book.getMonthDayStr());
-        // Reset type 0 sets the switch on; any other value sets it off.
-        mRestTypeView.setNowChoose(book.getBalanceResetType() == 0);
+        fillViewsFromBook();
         mRestTypeView.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
+                // Filling the switch from the book is not a change by the user.
+                if (CheckState == (book.getBalanceResetType() == 0)) {
+                    return;
+                }
                 // The reverse mapping: on stores 0 and off stores 1. Turning the switch off
                 // therefore saves 1 and hides the bottom layout.
                 int state = CheckState ? 0 : 1;
@@ -96,9 +116,15 @@
                 }
             }
         });
-        // Initial visibility follows the same rule as the switch: the bottom layout shows only for
-        // type 0.
-        setBottomLayoutVisible(book.getBalanceResetType() == 0);
+    }
+
+    private void fillViewsFromBook() {
+        mMonthFirstDayView.setTextContentStr(book.getMonthDayStr());
+        // Reset type 0 sets the switch on; any other value sets it off. The bottom layout follows
+        // the same rule and shows only for type 0.
+        boolean monthly = book.getBalanceResetType() == 0;
+        mRestTypeView.setNowChoose(monthly);
+        setBottomLayoutVisible(monthly);
     }
 
     private void setBottomLayoutVisible(boolean CheckState) {
